ProductReviewSource always offers the complete review list of a product. A screen that only wants a short teaser, say the first three reviews, has no way to ask for one: the source requests as many reviews as Paging's load size and keeps offering further pages.

Let whoever creates the source optionally cap the list. A capped list is fetched with a single request, holds at most that many reviews counted from the top, and ends there, also after a refresh. A cap below one is rejected when the source is created. Without a cap, everything works as today.

Today the constructor of ProductReviewSource takes a product, a filter and the use case, and nothing that bounds the list. In load, the cursor is params.key, or a key from KeyFormatter.forPageSize built from params.loadSize when Paging has no key yet. So the only thing that decides how many reviews are requested first is the load size of the pager, and the key factory then supplies the keys on either side of the page, so Paging keeps going for as long as a following key exists.

That is right for a full review screen and wrong for a teaser. A teaser needs two things that the pager cannot express through this source: a request sized to the cap, and a page that declares itself the end. PagingConfig has a maxSize, but it limits how many items stay in memory by dropping distant pages. It does not end the list, so it is no substitute.

The caller could also skip paging and call the use case directly. It would then have to repeat the dispatcher switch, the cancellation handling and the wrapping of exceptions into an ErrorResult, all of which load already does. I prefer that a capped list goes through the same request path and fails in the same way as the full one, so the option belongs in this class.

I add maxReviews as a last constructor parameter of type Int? with the default null, which means no cap. Existing code creates the source with three positional arguments, and that keeps compiling and keeps its behaviour. A separate source class for teasers would be the other obvious shape, but it would duplicate the whole request and error part for the sake of a different key and a different page.

The harder design question is how to count. One way is to let Paging append as usual and stop once enough reviews have been delivered. The key type is a cursor key, and I see no basis for assuming that it carries a running count, so the source would need mutable state across calls to load. That state would be wrong as soon as Paging drops a page and loads it again. Asking for the whole cap in one request avoids the counter entirely: one key, one page, no neighbours.

The cursor therefore becomes KeyFormatter.forPageSize(maxReviews.toLong()) whenever a cap is set, and the key and load size in params are ignored. Ignoring the key is deliberate. A pager can be given an initial key, and a cap counted from some point in the middle would not give the first reviews of the product. Ignoring the load size is deliberate too, because a cap may be smaller or larger than it, and Paging accepts a page whose size differs from the requested one.

On success, load returns early through a small helper, cappedPage, before it reads the key factory. The helper passes null for prevKey and nextKey, which is how a PagingSource tells Paging that there is nothing further in either direction. It also sets itemsBefore and itemsAfter to 0, so no placeholders stand for reviews that will never be loaded. I apply take(maxReviews) to the data as well, because the size in the key is a request and the cap should hold even if the use case returns more.

Take a cap of 3 and a first load with a null key and a load size of 60. Under the present lines no cap can be given, so the cursor is forPageSize(60), and the page can bring up to 60 reviews together with whatever following key the factory supplies. Under the new lines the cursor is forPageSize(3), the page holds at most 3 reviews, and both keys are null, so Paging reports the end of the list. If the product has only 2 reviews, take(3) leaves those 2 alone. Without a cap, a null key and a load size of 2 still give forPageSize(2), and a non-null key is still used as it is.

The refresh needs a decision as well. getRefreshKey currently derives a key from the page near the anchor position and falls back to a first-page key for the configured page size. With a cap there is only one page and it always starts at the top, so I return null at once. Since load ignores the key in that case, the result would be the same without this early return, but building a key that nobody uses would mislead a reader.

A cap of 0 or a negative cap has no useful meaning. A request for 0 reviews probably does something unpredictable further down, and take throws on a negative count, though only after the request has been made. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException where the source is created and not as a failure in the middle of a load.

One limit remains. If the service behind the use case caps its own page size below maxReviews, the list ends with fewer reviews than the cap allows. For a teaser of a few items that is unlikely to matter, and the promise is "at most", so I describe the parameter in those words and mention the single request. Errors need no new handling: a failed request still ends in the ErrorResult branch and becomes LoadResult.Error, capped or not.

A test should create a source with a cap smaller than the load size and check the number of reviews, the null keys on both sides and the page size that reaches the use case. A second case should pass a non-null key and expect it to be ignored, and a third should let the use case return more reviews than the cap. It is also worth pinning that getRefreshKey returns null with a cap, that a cap of 0 throws, and that an uncapped source still hands out a key for the following page.

@@ -5,6 +5,10 @@
  * page or an error. In a successful result, the key factory supplies the keys on either side of
  * the page and the count of items before it. getRefreshKey builds a key near the anchor page's
  * previous key.
+ *
+ * With maxReviews set, the source serves a single page instead: load ignores the key from Paging,
+ * asks for that many reviews from the top and returns a page without neighbouring keys, and
+ * getRefreshKey returns null.
  */
 package cz.lanvonix.android.features.product.presentation.vm.review
 
@@ -34,19 +38,34 @@
  * @param productId unique identifier of the product whose reviews should be loaded.
  * @param reviewFilterType filter used to determine which type of reviews to include in the result.
  * @param getReviews use case that loads the reviews.
+ * @param maxReviews the highest number of reviews the list may hold, counted from the first one,
+ * or null for no cap. A capped list is loaded with one request and ends after it, which suits a
+ * short teaser of the reviews. Must be positive when given.
  */
 class ProductReviewSource(
     private val productId: String,
     private val reviewFilterType: ReviewFilterType,
     private val getReviews: GetProductReviewsUseCase,
+    private val maxReviews: Int? = null,
 ): PagingSource<FormattedValue, ProductReview>() {
+
+    init {
+        require(maxReviews == null || maxReviews > 0) {
+            "maxReviews must be positive, but was $maxReviews"
+        }
+    }
 
     /**
      * If there is no anchor position, no page near it, no previous key, or a previous key with
      * neither cursor, the first-page key for the configured page size is returned, so the refresh
      * starts from the top.
+     *
+     * With [maxReviews] set the result is always null, because the only page starts at the top
+     * and [load] builds its key from the cap.
      */
     override fun getRefreshKey(state: PagingState<FormattedValue, ProductReview>): FormattedValue? {
+        if (maxReviews != null) return null
+
         val pageSize = state.config.pageSize.toLong()
         val anchorPosition = state.anchorPosition ?: return KeyFormatter.forPageSize(pageSize)
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return KeyFormatter.forPageSize(pageSize)
@@ -61,8 +80,14 @@
     }
 
     override suspend fun load(params: LoadParams<FormattedValue>): LoadResult<FormattedValue, ProductReview> {
-        // A null key means the first load, so a key is built from the requested load size.
-        val cursor = params.key ?: KeyFormatter.forPageSize(params.loadSize.toLong())
+        val cursor = if (maxReviews != null) {
+            // The cap counts from the first review, so neither the key nor the load size that
+            // Paging asks for matters here.
+            KeyFormatter.forPageSize(maxReviews.toLong())
+        } else {
+            // A null key means the first load, so a key is built from the requested load size.
+            params.key ?: KeyFormatter.forPageSize(params.loadSize.toLong())
+        }
         var result = withContext(useCaseDispatcher) {
             try {
                 getReviews(
@@ -86,6 +111,9 @@
         return when (result) {
             is SuccessResult -> {
                 val page = result.data
+                // A capped list is complete after this page, so the factory's keys are not used.
+                if (maxReviews != null) return cappedPage(page.reviews, maxReviews)
+
                 val keyFactory = page.keyFactory
                 // itemsBefore is the factory's limit only when it reports earlier items; otherwise
                 // it is 0.
@@ -101,4 +129,20 @@
             is ErrorResult -> LoadResult.Error(ErrorResultException(result.error))
         }
     }
+
+    /**
+     * Builds the only page of a capped list. Both keys are null, so Paging loads nothing before or
+     * after it, and no placeholders are announced for the reviews that are left out.
+     */
+    private fun cappedPage(
+        reviews: List<ProductReview>,
+        limit: Int,
+    ): LoadResult<FormattedValue, ProductReview> = LoadResult.Page(
+        // The page size in the key is only a request, so the cap is enforced here as well.
+        data = reviews.take(limit),
+        prevKey = null,
+        nextKey = null,
+        itemsBefore = 0,
+        itemsAfter = 0
+    )
 }
